On the museum screen the hardware back key always closes the screen, even after the user has followed links inside the museum page. Someone who opens a photo or sub-page from the museum and presses back expects to return to the page they came from, not to lose the whole museum view. Back should step back through the pages reached inside the museum that is currently picked in the spinner. Only on that museum's first page should it close the screen as today. It should never jump back into a museum picked earlier in the spinner. The on-screen back button keeps closing the screen directly.

Today onKeyUp only looks at KEYCODE_BACK to record the "museum-back-hard" analytics event and then hands the key to super.onKeyUp. The activity's default handling finishes the screen. The WebView keeps its own back/forward list, but nothing in this activity ever consults it. So any in-page navigation (links inside the museum page, which has JavaScript enabled and a bridge) is thrown away on the first back press. That is the gap: this activity is essentially a browser for one site, and it lacks the one navigation gesture every browser offers.

The obvious fix is "if webView.canGoBack() then goBack()". That is wrong here because museums are switched through the spinner. loadMuseum simply calls webView.loadUrl, so every spinner pick pushes another entry onto the same WebView history. A plain canGoBack check would make back walk from the current museum into the previously picked one, while the spinner, selectedIndex and the camera button still point at the new museum. The camera would then open a frame that does not match the page on screen. Clearing the history on each spinner pick is awkward too, because clearHistory right after loadUrl runs before the new entry is committed, and the page-finished callback lives in the web view client rather than here.

So I am going to remember where the current museum begins in the history. In loadMuseum, just before loadUrl, I record copyBackForwardList().getCurrentIndex() + 1 in a new field, museumHistoryStart. A fresh load drops any forward entries and lands right after the current entry. An empty list reports -1, so the first museum page sits at 0. A small helper, canGoBackInMuseum, returns true only when webView.canGoBack() holds and the current index is strictly greater than museumHistoryStart. That means the user has moved past the museum's first page.

In onKeyUp the analytics call stays first and unchanged, so the event is still recorded on every hardware back. After it, if the key event is tracking and not cancelled, and canGoBackInMuseum() holds, I call webView.goBack() and return true without calling super, so the screen stays open. The isTracking and isCanceled checks follow what the framework itself requires before it treats a key-up as a back press, so a long-press or a cancelled back does not navigate. In every other case control falls out of the switch to super.onKeyUp as before. The comment that says only the event is recorded becomes false and gets rewritten. The class header gains a sentence about the new back behaviour. The on-screen museum_backbutton keeps calling finish(), because that is the explicit "leave the museum" control.

Two examples. The screen opens with "INSTANT", the history is empty, so museumHistoryStart becomes 0 and the page lands at index 0. The user taps a link, and the current index is 1. Today back closes the screen. With the change, 1 > 0 holds, so the WebView returns to index 0. A second back sees 0 > 0 fail and closes the screen as before. Now suppose that at index 1 the user picks "my photos" in the spinner instead. museumHistoryStart becomes 2 and the new page sits at 2. Back there sees 2 > 2 fail and closes the screen, rather than stepping into the INSTANT pages.

Some edge cases. If loadUrl is given the URL already showing and the WebView does not add a new entry, the current index stays one below museumHistoryStart. canGoBackInMuseum is false and back closes the screen, which matches today's behaviour. Redirects during the initial load probably add entries after museumHistoryStart, so back might step into a redirecting page. That is the usual WebView behaviour and is acceptable for now. webView is assigned in onCreate before the spinner can deliver a selection, so loadMuseum and onKeyUp always see it set.

The change needs an import of android.webkit.WebBackForwardList, and it touches only this activity. No caller-facing signature changes: MuseumWebChromeClient still calls setProgressVisible and the adapter and bridge constructors are untouched. A test should pin down three things. Back on the first page of a museum finishes the activity. Back after an in-page navigation goes back within the WebView and keeps the activity alive. Back after switching museums through the spinner finishes rather than showing the previous museum. The analytics event should still fire in all three cases.

@@ -5,7 +5,8 @@
  * listener turns each selection into a URL through buildUrl and loads it. selectedIndex is shared
  * by the listener and the camera button and decides which museum the camera opens.
  * setProgressVisible ties the progress view to the camera button, so the button is hidden while a
- * page loads.
+ * page loads. The hardware back key first steps back through the pages opened inside the current
+ * museum and only closes the screen from that museum's first page.
  */
 package ymst.android.sylalix;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      * the camera button reads it to choose the id to launch.
      */
     int selectedIndex;
+    /**
+     * Back/forward list position of the page opened by the last loadMuseum call. Hardware back
+     * steps through the WebView history only while the current page lies after this position, so
+     * it never walks back into a museum picked earlier in the spinner.
+     */
+    private int museumHistoryStart;
     Handler handler = new Handler();
 
     String host;
@@ -106,7 +114,21 @@
      */
     final void loadMuseum(MuseumType type, String uid) {
         final String url = this.buildUrl(type, uid);
+        // The museum page becomes the entry after the current one (a new load drops forward
+        // entries); an empty list reports -1, so the first page lands on 0.
+        museumHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 現在のミュージアム内でページを戻れるかを返す
+     */
+    private boolean canGoBackInMuseum() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > museumHistoryStart;
     }
 
     /**
@@ -295,9 +317,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only records the event; super.onKeyUp still handles the back key as usual.
             AnalyticsUtils.trackEvent(MuseumActivity.this,
                     "Clicks", "Button", "museum-back-hard", null, 0);
+            // Inside a museum, back first returns to the previous page of that museum. Only on the
+            // museum's first page does super.onKeyUp handle back as usual and close the screen.
+            if (event.isTracking() && !event.isCanceled() && canGoBackInMuseum()) {
+                webView.goBack();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
